When the code entry screen for card points is recreated, for instance by a rotation, its countdown forgets how much time has passed. The three minutes either start again from the top, although no new code was sent, or the countdown is not running at all. In that case the confirm button stops submitting a code that is still valid. The countdown should go on from the time that is really left, and if that time has run out meanwhile, the resend link should be shown. Only a newly sent code should start a fresh three minutes.

The countdown on this screen is more than decoration. The click listener of btnUpdate checks whether tvCountdown is visible, and only then does it call viewModel.validateOtp. Otherwise the tap just hides the countdown and shows tvResendOtp. So whatever the countdown shows after the screen is rebuilt decides whether the user can submit a code at all.

Today the only thing that knows the remaining time is the CountDownTimer object itself. setCountDownTimer always builds it with 180_000L, and no field or saved state records when the current code runs out. Once the fragment is rebuilt, that knowledge is gone.

What happens next depends on the state flow that the header comment mentions. It probably replays its latest value to a new collector, since the view model outlives a rotation. If that value is a send response with status true, the Success branch calls setCountDownTimer again and the user gets another full three minutes for an old code. If the latest value belongs to a validation response, for instance a rejected attempt, the send branch does not run. Nothing then starts the timer or makes the label visible, so confirming probably only brings up the resend link.

The fix has two halves: remember the moment of expiry, and tell a replayed response from a new one. For the first half I store codeExpiresAt as a point on the SystemClock.elapsedRealtime() clock. Saving the remaining milliseconds instead would be wrong, because the time between saving and restoring would not be counted. The wall clock is a poor choice too, since the user or the network can change it.

The value goes into onSaveInstanceState, and I read it back in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and it can then be saved a second time. Reading in onCreate keeps the value through that sequence. When only the view is rebuilt, the fragment instance survives and the field still holds the value.

For the second half I add isResendPending, which becomes true when the resend link is tapped, just before viewModel.sendOtp is called. A send response counts as a new code when a resend is pending or when no expiry is known yet. Any other successful send response is the old one seen again, and it must leave the running countdown alone. The flag is saved as well, so that a rotation during the request does not make the fresh response look like a replay.

The flag has to be cleared on every outcome, not only on success. A status of false or null, and the Error state, both end the request. If the flag stayed true after a failure, a later replay could be mistaken for a new code. In the Success branch I therefore work out isNewCode first, clear the flag, and then decide what to do. The messages for the failing cases remain the same, including the fallback to something_went_wrong when the description is null.

Moving the deadline into the view model would be the other obvious home, and it would survive a rotation without any Bundle. It would not survive process death unless the view model also used saved state, and it would spread a display concern over two classes. The fragment already owns the timer and the two labels, so keeping the deadline next to them is the smaller step.

Take a code sent when the elapsed clock reads 1_000_000, with the screen recreated at 1_055_000. At present a replayed success calls setCountDownTimer, which begins at 180_000 ms, so the label starts again at about "03:00". With the stored deadline of 1_180_000, resumeCountDown finds 125_000 ms left and passes that to setCountDownTimer. The first tick shows "02:05", or "02:04" if a few milliseconds have already gone by.

Now let the same screen come back at 1_200_000 instead. The present code again grants 180_000 ms on a replayed success, and btnUpdate would submit a code whose three minutes are over. With the deadline, the remaining time is -20_000 ms, so resumeCountDown calls showResendOption and the confirm button does not validate. The replay that follows changes nothing, because codeExpiresAt is set and no resend is pending.

The timer also needs an end that matches the view. Its callbacks write to binding, and a rebuilt view now regularly starts a timer of its own. I cancel the old one in onDestroyView, guarded by the same isInitialized check that setCountDownTimer uses, because a user may leave before any countdown has run. The deadline is not touched there, so the next view can pick it up.

setCountDownTimer now takes the duration as a parameter and makes the label visible itself, since both of its callers need that. The pair of assignments that hides the countdown and shows the resend link was already written twice, and the resume path would be a third user. I give it one small function, showResendOption. On a first send the user sees what they see now: the label appears and counts down from three minutes.

One assumption should be checked in the view model: that a second send only ever follows a tap on tvResendOtp. If the view model also sent a code by itself after process death, that response would arrive with a restored deadline and no pending resend, and the older deadline would be kept. That errs towards expiring too early, and the user can still ask for another code. I consider this acceptable, but it is worth confirming.

A test should recreate the fragment with a fake clock or a short wait and check that the label continues rather than starting over. It should repeat this with a validation error as the latest state, where the label must be visible and btnUpdate must still call validateOtp. Further cases are a recreation after expiry, which must show tvResendOtp, and a resend whose response arrives after a rotation, which must start a full 180_000 ms. Finally, a failed resend followed by a recreation should leave the earlier deadline as it was.

@@ -2,13 +2,14 @@
  * Screen where the user types the code that allows card points to be used. It reads the phone
  * number and point value from its arguments and hands them to the view model through request DTOs.
  * It reacts to one state flow whose event says which response arrived. A send whose status is true
- * starts a three-minute countdown. A cart returned from validation moves the user on to payment
- * method selection.
+ * starts a three-minute countdown, which goes on from the time left when the screen is recreated.
+ * A cart returned from validation moves the user on to payment method selection.
  */
 package com.rennetor.pelroro.features.checkout.checkoutPayment.presentation.otp.pelroro_point
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.Toast
@@ -46,10 +47,45 @@
     private lateinit var point: String
 
     /**
-     * Lateinit, so a send before any earlier one skips the cancel in setCountDownTimer. Later
-     * sends cancel the old timer first, so two timers never write the label at once.
+     * Lateinit, so the cancel is skipped as long as no countdown has run. Every later countdown
+     * cancels the old timer first, so two timers never write the label at once.
      */
     private lateinit var countDownTimer: CountDownTimer
+
+    /**
+     * The moment the current code runs out, on the SystemClock.elapsedRealtime() clock, or
+     * NO_EXPIRY while no code is known to be sent. It outlives the view and is saved with the
+     * instance state.
+     */
+    private var codeExpiresAt = NO_EXPIRY
+
+    /**
+     * True from a tap on the resend link until its response arrives. It tells the response to a
+     * new send from an old one that the state flow delivers again to a new collector.
+     */
+    private var isResendPending = false
+
+    // Restored here and not in onViewCreated, because a fragment on the back stack can be
+    // recreated and saved again without ever getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            codeExpiresAt = savedInstanceState.getLong(KEY_CODE_EXPIRES_AT, NO_EXPIRY)
+            isResendPending = savedInstanceState.getBoolean(KEY_RESEND_PENDING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_EXPIRES_AT, codeExpiresAt)
+        outState.putBoolean(KEY_RESEND_PENDING, isResendPending)
+    }
+
+    // The timer writes to the binding, so it must not outlive the view. The deadline stays.
+    override fun onDestroyView() {
+        if (::countDownTimer.isInitialized) countDownTimer.cancel()
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,7 +104,10 @@
             }
         })
 
+        resumeCountDown()
+
         binding.tvResendOtp.setOnClickListener {
+            isResendPending = true
             val sendUsePelroroCardPointVerificationCodeRequestDto = SendUsePelroroCardPointVerificationCodeRequestDto(point = point)
             viewModel.sendOtp(sendUsePelroroCardPointVerificationCodeRequestDto)
         }
@@ -84,8 +123,7 @@
                 viewModel.validateOtp(validateUsePelroroCardPointRequestDto)
                 return@setOnClickListener
             }
-            binding.tvCountdown.visibility = View.GONE
-            binding.tvResendOtp.visibility = View.VISIBLE
+            showResendOption()
         }
 
         // The event picks which of the two API states is read, because the state holds both at
@@ -95,14 +133,26 @@
                 ValidatePelroroPointViewModel.PageEvent.ON_SEND_USE_PELRORO_CARD_POINT_VERIFICATION_CODE_RESPONSE_RECEIVED -> {
                     when (it.sendState) {
                         is SendUsePelroroCardPointVerificationCodeApiState.Success -> {
-                            // A null status counts as a failure, like false. When the description
-                            // is null, the generic error text is shown.
-                            if (it.sendState.data.status == true) setCountDownTimer() else showMessage(it.sendState.data.description ?: getString(R.string.something_went_wrong))
-                            if (it.sendState.data.status == true) binding.tvCountdown.visibility = View.VISIBLE
+                            // With a known deadline and no resend under way, this is an earlier
+                            // response delivered again, so the countdown is left as it is.
+                            val isNewCode = isResendPending || codeExpiresAt == NO_EXPIRY
+                            isResendPending = false
+                            when {
+                                // A null status counts as a failure, like false. When the
+                                // description is null, the generic error text is shown.
+                                it.sendState.data.status != true ->
+                                    showMessage(it.sendState.data.description ?: getString(R.string.something_went_wrong))
+
+                                isNewCode -> startCountDownForNewCode()
+
+                                else -> Unit
+                            }
                         }
 
-                        is SendUsePelroroCardPointVerificationCodeApiState.Error ->
+                        is SendUsePelroroCardPointVerificationCodeApiState.Error -> {
+                            isResendPending = false
                             showMessage(getString(R.string.something_went_wrong))
+                        }
 
                         else -> Unit
                     }
@@ -133,12 +183,31 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
+    private fun showResendOption() {
+        binding.tvCountdown.visibility = View.GONE
+        binding.tvResendOtp.visibility = View.VISIBLE
+    }
+
+    private fun startCountDownForNewCode() {
+        codeExpiresAt = SystemClock.elapsedRealtime() + CODE_VALIDITY_MS
+        setCountDownTimer(CODE_VALIDITY_MS)
+    }
+
+    // Goes on with the countdown of a code sent before the view was recreated. A code that ran out
+    // in the meantime leads straight to the resend option.
+    private fun resumeCountDown() {
+        if (codeExpiresAt == NO_EXPIRY) return
+        val remainingMillis = codeExpiresAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) setCountDownTimer(remainingMillis) else showResendOption()
+    }
+
     // Counts down the OTP validity; when it runs out the resend option is shown instead of the countdown
-    private fun setCountDownTimer() {
+    private fun setCountDownTimer(durationMillis: Long) {
         if (::countDownTimer.isInitialized) countDownTimer.cancel()
-        // 180_000 ms with a 1_000 ms tick gives three minutes. For example, 125_000 ms left gives
-        // 125 seconds, formatted as "02:05".
-        countDownTimer = object : CountDownTimer(180_000L, 1_000L) {
+        binding.tvCountdown.visibility = View.VISIBLE
+        // The label is updated every 1_000 ms. For example, 125_000 ms left gives 125 seconds,
+        // formatted as "02:05".
+        countDownTimer = object : CountDownTimer(durationMillis, 1_000L) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = millisUntilFinished / 1_000L
                 val timerText = SpannableStringBuilder(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60))
@@ -153,10 +222,17 @@
             // confirm button no longer validates until a new send succeeds.
             override fun onFinish() {
                 lifecycleScope.launch {
-                    binding.tvCountdown.visibility = View.GONE
-                    binding.tvResendOtp.visibility = View.VISIBLE
+                    showResendOption()
                 }
             }
         }.start()
     }
+
+    private companion object {
+        // Three minutes, counted from the arrival of a successful send response.
+        const val CODE_VALIDITY_MS = 180_000L
+        const val NO_EXPIRY = 0L
+        const val KEY_CODE_EXPIRES_AT = "codeExpiresAt"
+        const val KEY_RESEND_PENDING = "resendPending"
+    }
 }
